The game search screen repeats the same small chores in several places. Switching between the history grid and the results panel is spelled out as a pair of visibility calls four times. Pushing the history list into the grid adapter and redrawing it appears three times, and the history query is written twice. The save path after a search also calls `saveOrUpdate` in both arms of an if/else. Each of these can drift when someone edits one copy and not the others. Consolidate them so each step is written once, without changing what the user sees or what is stored.

The activity switches between two panels, `before_search` with the history grid and `after_search` with the results. Every switch is written out as two `setVisibility` calls. The clear-text branch of `onClick` and the empty-text path of `gameNameWatcher` both show history and hide results. The search branch of `onClick` and `historyItemClickListener` both do the opposite. Four copies of a two-line pair is small, but the pairs must always be inverse to each other. A future edit that touches one copy and misses another would leave both panels visible or both hidden.

History handling has the same problem. The query `dbManager.selector(SreachBean.class).orderBy("id", true).findAll()` appears once in `initHistory` and once after a search saves a term. The search branch's own comment says the reload exists "so the grid uses the same id ordering as at startup". That guarantee only holds while the two copies of the query stay identical, so I want a single private method that both places call. `historyAdapter.setItems(historyList)` followed by `notifyDataSetChanged()` shows up three times: at startup, after the delete-all button empties the list, and after a search reloads it. That pair becomes one method that hands the current `historyList` to the adapter and redraws the grid.

The save path inside the search branch is more awkward than it needs to be. It checks `historyList != null && historyList.size() != 0`, runs an indexed loop that deletes any stored row whose name matches, and then calls `dbManager.saveOrUpdate(bean)`. The else arm makes the same `saveOrUpdate(bean)` call. The size check adds nothing, because a loop over an empty list never runs its body. So only the null check matters. The loop can become an enhanced for over `historyList`, and the single `saveOrUpdate` can move after the if. The lookup by name and the delete inside the loop stay as they are. I am not changing how duplicates are found, only how the branches are arranged.

I considered a more ambitious option: remove the matching entry from the in-memory list and skip the reload. That would change the grid's ordering whenever the id ordering and list order disagree, and the existing comment says the reload is deliberate. So I keep the reload and just route it through the shared query method. I also leave `searchHandler` and `loadMoreHandler` alone, even though they repeat a `setGames`/`notifyDataSetChanged` pair. That is result-list behaviour, a separate concern from the history and panel duplication this cleanup targets.

Take the example from the existing comment: history holds [fifa, nba] and the user searches "nba". Today the non-empty check passes and the loop reaches index 1. "nba" equals the stored name, so the stored nba row is looked up by name and deleted. Then `saveOrUpdate` stores a fresh nba row, the query reloads the list, the log line prints the first entry, the adapter gets the list, and the panels flip to results. After the change the null check passes, the enhanced for reaches the stored nba entry and does the same lookup and delete. `saveOrUpdate` runs once after the if, and the reload, log, grid refresh and panel switch follow in the same order through the new helpers.

A second example: history is empty and the user searches "fifa". Today the size check fails, the else arm saves the bean, and the rest proceeds. After the change the null check passes, the loop has nothing to visit, the bean is saved, and the rest is identical. If `historyList` is null, for instance because the startup query threw, both versions skip the dedupe and just save. That matches the old else arm.

The conditional around the first grid fill in `initHistory` stays. The adapter only receives items at startup when the list is non-null and non-empty, exactly as now. Only the body of that if becomes a call to the refresh method. The query call in `initHistory` still sits inside the try, before the adapter is created, so a `DbException` there still leaves the adapter unset as it does today. The new query helper declares `throws DbException`, so both call sites keep their existing catch blocks. The delete-all branch keeps its null guard and `clear()`, and only its two adapter lines collapse into the refresh call.

The panel helpers set `before_search` first and `after_search` second, in the same order as the current pairs. In the watcher, `delete_edit` is still hidden before history is shown. In the history click listener the results panel is still shown before `searchGames` runs and before the text is set. None of these orderings has a visible effect today, but keeping them costs nothing.

A test should pin down the observable contract. After searching a term that already exists in history, the table holds exactly one row with that name and the grid reflects the reloaded ordering. After searching with an empty history, one row exists. Tapping the clear button or emptying the field shows the history grid and hides the results, and the search button and a history tap do the reverse. Existing behaviour around the `Logger.d` call, which reads `historyList.get(0)`, is unchanged and still depends on the reload returning at least the row just saved.

Callers are unaffected. `GameFragment` starts the activity with a plain intent, and the generated view binding still calls `onClick(View)`, whose signature and `@OnClick` ids do not change. All new members are private, so nothing outside the class can notice. The toasts, the stored `SreachBean` rows, and the request sent by `searchGames` all stay exactly as they are.

@@ -114,18 +114,43 @@
      */
     private void initHistory() {
         try {
-            historyList = dbManager.selector(SreachBean.class).orderBy("id", true).findAll();
+            historyList = queryHistory();
             historyAdapter = new H5SearchAdapter(this);
             gridView.setAdapter(historyAdapter);
             if (null != historyList && historyList.size() != 0) {
-                historyAdapter.setItems(historyList);
-                historyAdapter.notifyDataSetChanged();
+                refreshHistoryGrid();
             }
         } catch (DbException e) {
             e.printStackTrace();
         }
         game_name.addTextChangedListener(gameNameWatcher);
         gridView.setOnItemClickListener(historyItemClickListener);
+    }
+
+    /**
+     * Reads every stored term with the id ordering's descending flag set; startup and the reload
+     * after a search both use it, so the grid always has the same ordering.
+     */
+    private List<SreachBean> queryHistory() throws DbException {
+        return dbManager.selector(SreachBean.class).orderBy("id", true).findAll();
+    }
+
+    /**
+     * Hands the current historyList to the grid adapter and redraws the grid.
+     */
+    private void refreshHistoryGrid() {
+        historyAdapter.setItems(historyList);
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    private void showHistoryPanel() {
+        before_search.setVisibility(View.VISIBLE);
+        after_search.setVisibility(View.GONE);
+    }
+
+    private void showResultPanel() {
+        before_search.setVisibility(View.GONE);
+        after_search.setVisibility(View.VISIBLE);
     }
 
     private void initGameList() {
@@ -167,8 +192,7 @@
             case R.id.delete_edit:
                 // Emptying the text also fires gameNameWatcher, which hides this clear button.
                 game_name.setText("");
-                before_search.setVisibility(View.VISIBLE);
-                after_search.setVisibility(View.GONE);
+                showHistoryPanel();
                 break;
             case R.id.delete:
                 try {
@@ -178,8 +202,7 @@
                     // the history list is null when the table was never created
                     if (historyList != null) {
                         historyList.clear();
-                        historyAdapter.setItems(historyList);
-                        historyAdapter.notifyDataSetChanged();
+                        refreshHistoryGrid();
                     }
                 } catch (DbException e) {
                     e.printStackTrace();
@@ -202,28 +225,23 @@
                         // before the term is saved again, so history holds one row per term.
                         // Example: with history [fifa, nba], searching nba deletes the nba row,
                         // saves a new nba row and reloads the list.
-                        if (historyList != null && historyList.size() != 0) {
-                            for (int i = 0; i < historyList.size(); i++) {
-                                if (name.equals(historyList.get(i).name)) {
-                                    SreachBean mSreachBean = dbManager.selector(SreachBean.class).where("name", "=", historyList.get(i).name).findFirst();
+                        if (historyList != null) {
+                            for (SreachBean stored : historyList) {
+                                if (name.equals(stored.name)) {
+                                    SreachBean mSreachBean = dbManager.selector(SreachBean.class).where("name", "=", stored.name).findFirst();
                                     dbManager.delete(mSreachBean);
                                 }
-
                             }
-                            dbManager.saveOrUpdate(bean);
-                        } else {
-                            dbManager.saveOrUpdate(bean);
                         }
+                        dbManager.saveOrUpdate(bean);
                         // Reloaded from the database instead of patched in memory, so the grid
                         // uses the same id ordering as at startup.
-                        historyList = dbManager.selector(SreachBean.class).orderBy("id", true).findAll();
+                        historyList = queryHistory();
                         Logger.d("H5SearchActivity", historyList.get(0).id + "*****" + historyList.get(0).name + "******长度" + historyList.size());
-                        historyAdapter.setItems(historyList);
-                        historyAdapter.notifyDataSetChanged();
+                        refreshHistoryGrid();
                         // Results replace history on screen; the list itself is filled later, when
                         // searchHandler receives the reply.
-                        before_search.setVisibility(View.GONE);
-                        after_search.setVisibility(View.VISIBLE);
+                        showResultPanel();
                     } catch (DbException e) {
                         e.printStackTrace();
                     }
@@ -252,8 +270,7 @@
                 delete_edit.setVisibility(View.VISIBLE);
             } else {
                 delete_edit.setVisibility(View.GONE);
-                before_search.setVisibility(View.VISIBLE);
-                after_search.setVisibility(View.GONE);
+                showHistoryPanel();
             }
 
         }
@@ -272,8 +289,7 @@
     private AdapterView.OnItemClickListener historyItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            before_search.setVisibility(View.GONE);
-            after_search.setVisibility(View.VISIBLE);
+            showResultPanel();
             searchGames(historyList.get(position).name);
             game_name.setText(historyList.get(position).name);
         }
